The builder can only carry annotations that arrive inside an appended StyledText. There is no way to attach an item and tag to text while building it. You cannot mark a span with explicit bounds, and you cannot open a range now and close it after further appends. The stored form and the result step already understand an open end, closed at the current text length, but nothing in the class can create one. Callers who assemble annotated text piece by piece must build throwaway StyledText values instead. Please make direct, nestable annotation possible on the builder.

Today every range in `annotations` comes from one of two places. `appendAnnotated` copies the ranges of a whole StyledText, and `appendAnnotatedRange` copies those that `TextRangeUtils.sliceRanges` picks for a slice. Both shift each range by the length the builder held before the append. The plain append paths and `append(char)` add characters only.

Nothing lets a caller say "everything I append from here on belongs to this item and tag". Nothing lets a caller say "characters 3 to 7 carry this tag" either. The gap is awkward because the groundwork is already there. The doc on `annotations` describes an end of `Integer.MIN_VALUE` as a placeholder. `toAnnotatedString` replaces that end with `builder.length()` when it builds the result. But no code in the class ever stores such an end, so that branch can only fire for ranges that some other class injects through the public list.

I want three things on the builder itself. The first records a closed range with explicit bounds. The second opens a range at the current end of the text. The third closes the innermost open range, or every open range down to a chosen depth. I also want the current length, so that callers can compute explicit bounds without reaching into the public `text`. The open/close pair is the important one. It matches how formatted text is usually produced: start a span, append an unknown amount through any mix of paths, end the span.

To close an open range I need to know which entry in `annotations` it is. I keep a private stack of positions into `annotations`, innermost last. Pushing stores the current size of `annotations` on that stack and then adds a `PendingRange` whose start is `text.length()` and whose end is `Integer.MIN_VALUE`. Popping takes the last position off the stack and reads the entry there. It then replaces that entry with a new `PendingRange` that has the same start, item and tag and an end of `text.length()`. I replace the entry rather than assign to `end` because the file only ever constructs `PendingRange` and reads its fields. Building a new one is the form already in use. It keeps the range at its original place in the list, so the order of ranges in the result still follows the order in which they were started.

I considered keeping open ranges outside `annotations` until they are popped. That would break the existing contract of `toAnnotatedString`. That method reads the state without clearing it, can be called more than once, and closes placeholder ends at the current length. Keeping open ranges in the list with the placeholder end means a snapshot taken mid-way already includes them, clipped at the current length. A later pop or later appends then carry on normally. So I leave the loop in `toAnnotatedString` as it is. Only its comment changes, to say that the closing happens in the result only and that the builder's own entry stays open.

Here is an example. The builder holds "ab". A push with item X and tag "t" stores the range [2, MIN_VALUE) and returns depth 0. Appending "cd" makes the length 4. Calling `toAnnotatedString` now yields "abcd" with one range [2,4) for X. Appending "e" and popping stores [2,5), and a second `toAnnotatedString` yields "abcde" with [2,5). Under the present code none of this can be expressed. Appending "cd" leaves `annotations` empty, and the result has no ranges at all.

Nesting follows from the stack. In a second example the text is empty. The caller pushes A (depth 0), appends "x", pushes B (depth 1), appends "yz", and calls `pop(0)`. The loop pops while the stack is larger than 0. It closes B first at length 3, giving [1,3), and then A, giving [0,3). The result is "xyz" with A on [0,3) and B on [1,3), listed in push order. A plain `pop()` after the first "x" would close only A, giving [0,1).

For the explicit form, the caller passes item, tag, start and end, and the range goes into `annotations` unchanged because it is already in text coordinates. I reject a negative start and an end before the start. That also rejects an end of `Integer.MIN_VALUE`. Without the check, such a range would silently turn into an open range that no stack entry refers to and that no pop could ever close. I do not require the end to stay within the current length. A caller may well mark text it is about to append, and whether `ItemRange` accepts a range past the final text is probably decided by its own constructor, which still has to be checked.

For misuse I follow the file's existing habit and call `Diagnostics.report` with a message, as `toAnnotatedString` already does. The cases are a pop with nothing open, a pop to a depth that is not on the stack, and an invalid explicit range. I do not know whether `report` throws. So each of those paths returns straight after reporting and leaves the state untouched. In particular, `pop()` on an empty stack never calls `remove` on an empty list.

Existing behaviour does not change. `appendAnnotated`, `appendAnnotatedRange` and the three `Appendable` methods keep their bodies. The public `annotations` and `text` fields keep their names and types. The constructor still creates the same lists and only also initialises the private stack. The StyledText-seeding constructor still delegates to the default one first, so the stack exists before `appendAnnotated` runs. The item parameter is an `Object` and the tag a `String`. That matches what `PendingRange` is probably declared to take, since the file passes `range.item` and `range.tag` through without casts. The class comment and the field doc need updating so that they name where open ends now come from.

Tests should pin down several cases. A push followed by appends and a pop records the length at the pop, not at the push. A `toAnnotatedString` between push and pop shows the range clipped at that moment, while the stored entry keeps its placeholder end. A later call reflects further appends. `pop(int)` closes inner ranges before outer ones and leaves ranges below the given depth open. Push depths count from zero. The order of ranges in the result follows push order even when pops happen in the reverse order. Ranges from an appended StyledText that sit between a push and its pop keep their own shifted bounds. An empty pop, an out-of-range depth and an explicit range with an end before its start are all reported and change nothing. A length query matches `text.length()` after mixed appends of chars, strings and StyledText slices.

@@ -4,7 +4,8 @@
  * methods send StyledText arguments down the paths that keep annotations, so code that only sees
  * an Appendable still keeps the ranges. Ranges are held as PendingRange entries and become
  * ItemRange objects only in toAnnotatedString, which reads the state without clearing it and can
- * be called more than once.
+ * be called more than once. Ranges can also be recorded directly with explicit bounds, or opened
+ * with pushAnnotation and closed with pop at whatever length the text has reached by then.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
     /**
-     * Ranges recorded so far, already in the coordinates of text; an end of Integer.MIN_VALUE is
-     * replaced by the text length when the result is built.
+     * Ranges recorded so far, already in the coordinates of text; an end of Integer.MIN_VALUE
+     * marks a range opened by pushAnnotation and not yet popped, and is replaced by the text
+     * length when the result is built.
      */
     public final ArrayList annotations;
+    /**
+     * Positions in annotations of the ranges opened by pushAnnotation and not yet popped,
+     * innermost last.
+     */
+    private final ArrayList openRanges;
 
     public AnnotatedStringBuilder() {
         this.text = new StringBuilder(16);
         new ArrayList();
         this.annotations = new ArrayList();
+        this.openRanges = new ArrayList();
         new ArrayList();
     }
 
@@ -41,6 +49,18 @@
                 this.annotations.add(new PendingRange(range.start + offset, range.end + offset, range.item, range.tag));
             }
         }
+    }
+
+    /**
+     * Records a closed range [start,end) with the given item and tag. The bounds are in the
+     * coordinates of text.
+     */
+    public final void addAnnotation(Object item, String tag, int start, int end) {
+        if (start < 0 || end < start) {
+            Diagnostics.report("Invalid range [" + start + "," + end + ")");
+            return;
+        }
+        this.annotations.add(new PendingRange(start, end, item, tag));
     }
 
     @Override
@@ -86,6 +106,43 @@
         return this;
     }
 
+    /**
+     * Opens a range at the current end of text with the given item and tag. It covers everything
+     * appended until the matching pop. Returns its depth, for use with pop(int).
+     */
+    public final int pushAnnotation(Object item, String tag) {
+        this.openRanges.add(this.annotations.size());
+        this.annotations.add(new PendingRange(this.text.length(), Integer.MIN_VALUE, item, tag));
+        return this.openRanges.size() - 1;
+    }
+
+    /**
+     * Closes the innermost range opened by pushAnnotation at the current end of text.
+     */
+    public final void pop() {
+        ArrayList open = this.openRanges;
+        if (open.isEmpty()) {
+            Diagnostics.report("Nothing to pop.");
+            return;
+        }
+        int position = (Integer) open.remove(open.size() - 1);
+        PendingRange m = (PendingRange) this.annotations.get(position);
+        this.annotations.set(position, new PendingRange(m.start, this.text.length(), m.item, m.tag));
+    }
+
+    /**
+     * Closes every open range down to and including the one at the given depth, innermost first.
+     */
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openRanges.size()) {
+            Diagnostics.report(index + " should be less than " + this.openRanges.size());
+            return;
+        }
+        while (this.openRanges.size() > index) {
+            pop();
+        }
+    }
+
     public final StyledText toAnnotatedString() {
         StringBuilder builder = this.text;
         String str = builder.toString();
@@ -95,8 +152,9 @@
         for (int i = 0; i < count; i++) {
             PendingRange m = (PendingRange) source.get(i);
             int effectiveEnd = m.end;
-            // An end of Integer.MIN_VALUE is closed at the current text length, so the range
-            // covers everything appended after its start.
+            // A range still open from pushAnnotation has an end of Integer.MIN_VALUE. It is
+            // closed at the current text length in the result only, and stays open in the
+            // builder, so a later call sees it cover any further appends.
             if (effectiveEnd == Integer.MIN_VALUE) {
                 effectiveEnd = builder.length();
             }
@@ -115,4 +173,12 @@
         this();
         appendAnnotated(annotatedText);
     }
+
+    /**
+     * Returns the number of characters appended so far, the position at which a range pushed now
+     * would start.
+     */
+    public final int getLength() {
+        return this.text.length();
+    }
 }
